There is no way to ask the perk catalogue for all perks of one skill line. Screens currently list each chain's constants by hand. Any new or reordered perk then has to be kept in sync in several places. Callers need the chain of a skill, root first.

Each perk carries a `requiredSkill` string and an optional `parent`, and the class documentation states that a parent must be declared above its child. So the enum's declaration order already lists every chain root first, with each step after the one it depends on. Nothing exposes this, though. The skill tree screen hands its click check an explicit run of constants, such as BEAST_FRIEND, BEAST_CALL, BEAST_RIDE and BEAST_FURY for "beastmaster". Adding a perk to a line therefore means editing the enum and, probably, every screen that enumerates that line.

I want a static lookup on the enum that takes a skill string and returns that line's perks. It filters `values()` by exact equality on `requiredSkill`, which keeps declaration order and therefore the parent-before-child order for free. I could instead walk `parent` links from the deepest perk back to the root. That approach needs a way to find the leaf and then reverses the list. It also only works if every chain is strictly linear, which the constructor does not enforce. Filtering by skill is simpler and also picks up a perk whose parent was mis-set. The result is wrapped with `Collections.unmodifiableList` so a caller cannot mutate a list that other code may rely on.

The comparison is case-sensitive, the same way SkillManager keys levels by the exact string. A call with "Mining" therefore returns an empty list, while "mining" returns the mining chain in order. A null argument also yields an empty list, because `requiredSkill.equals(null)` is false, rather than throwing. An unknown skill gives an empty list, not an error.

This needs imports for `ArrayList`, `Collections` and `List` from java.util, since the file uses none yet. Existing fields, constructors and accessors stay as they are, so `name()`-based saves and the current screens behave the same. A test should check three things. For each skill string used by the enum, the first element has a null parent. Each later element's parent is the element before it. Unknown, differently cased or null skills return an empty list.

@@ -13,6 +13,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A parent must be declared above its child, because an enum constant's arguments cannot refer to
@@ -210,4 +214,17 @@
      */
     public class_2561 getDisplayName() { return class_2561.method_43471(nameKey); }
     public class_2561 getDescription() { return class_2561.method_43471(descKey); }
+
+    /**
+     * Returns the perks of one skill line in declaration order, which puts the chain root first
+     * and each perk after its parent. The skill string is matched exactly against requiredSkill;
+     * an unknown or null skill gives an empty list. The returned list cannot be modified.
+     */
+    public static List<ModPerks> forSkill(String skill) {
+        List<ModPerks> chain = new ArrayList<>();
+        for (ModPerks perk : values()) {
+            if (perk.requiredSkill.equals(skill)) chain.add(perk);
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
